The hearing-aids manager always takes its fourth constructor flag from the global DeviceCompat.isGoogleApi29 value. A caller cannot build one for the other device variant without changing that global. Tests and configuration code need to pick the variant explicitly, and existing callers must keep the current behaviour.

Today provideHearingAidsPairingModel rejects null arguments in order: applicationModeModel, hearingAidsDataRepository, bleServiceRepository, schedulersProvider. It then builds a HearingAidsManager whose fourth argument is !DeviceCompat.isGoogleApi29. That boolean is read from a mutable global on every call, and it is the only way to choose it. So code that wants the other variant, such as a test covering both paths on one machine, has to flip shared state first and hope nothing else reads it at the same time.

I want a second provider with the same name that takes the flag as an explicit boolean named isGoogleApi29, placed between bleServiceRepository and schedulersProvider to match the constructor's order. It runs the same four null checks in the same order, then negates the flag into the constructor exactly as the current code does. The existing four-argument method keeps its own checks and only then reads DeviceCompat.isGoogleApi29, which it hands to the new overload. DeviceCompat is therefore still consulted only after all checks pass, and its documented behaviour holds. I considered taking the already-negated constructor value instead, but the meaning of that value is not named anywhere here. Taking the device flag itself keeps both methods described in the same terms and keeps the negation in one place.

Existing callers pass four arguments. The factory that calls this method resolves to the unchanged four-argument form, and a boolean in the fourth position cannot be mistaken for a SchedulersProvider, so overload resolution is unambiguous. The null checks run twice on the delegating path, which is harmless. The class comment counts six methods, so it has to say seven. A test should pin down two things: that each null argument to the new form fails with its own parameter name, and that the flag is passed through negated.

For example, on a device where DeviceCompat.isGoogleApi29 is true, the four-argument call gives a manager built with false before and after the change. Calling the new form with isGoogleApi29 set to false on that same device gives a manager built with true, without touching the global.

@@ -2,7 +2,7 @@
  * Static provider methods for a HearingAidsManager, a PairingListPresenter, a
  * LocationStateController, an ActivityResultDispatcher, a LocationPermissionManager and an
  * ActivityHolder. Methods with parameters check each argument for null in parameter order before
- * constructing anything, and every one of the six methods creates a new instance per call. The
+ * constructing anything, and every one of the seven methods creates a new instance per call. The
  * types link up: providePermissionsRepository takes the ActivityResultDispatcher and
  * ActivityHolder types that two sibling methods return, and provideBluetoothPermissionModel takes
  * the LocationPermissionManager type that providePermissionsRepository returns.
@@ -53,11 +53,40 @@
       Intrinsics.checkNotNullParameter(null, "schedulersProvider");
       throw null;
     }
-    // The fourth constructor argument is the negation of DeviceCompat.isGoogleApi29: false when that
-    // flag is true, and true otherwise. Keep it between bleServiceRepository and
-    // schedulersProvider.
-    return new HearingAidsManager(applicationModeModel, hearingAidsDataRepository, bleServiceRepository, !DeviceCompat
-        .isGoogleApi29, schedulersProvider);
+    // The device flag is read only here, after all checks, and handed to the explicit overload.
+    return provideHearingAidsPairingModel(applicationModeModel, hearingAidsDataRepository, bleServiceRepository,
+        DeviceCompat.isGoogleApi29, schedulersProvider);
+  }
+
+  /**
+   * Same as the four-argument provider, but takes the device flag from the caller instead of
+   * DeviceCompat. Nulls are rejected in the same order before anything is constructed.
+   */
+  public static final HearingAidsManager provideHearingAidsPairingModel(HearingAidModeSwitch applicationModeModel,
+                                                                        HearingAidsDataRepository hearingAidsDataRepository,
+                                                                        BleServiceRepository bleServiceRepository,
+                                                                        boolean isGoogleApi29,
+                                                                        SchedulersProvider schedulersProvider) {
+    if (applicationModeModel == null) {
+      Intrinsics.checkNotNullParameter(null, "applicationModeModel");
+      throw null;
+    }
+    if (hearingAidsDataRepository == null) {
+      Intrinsics.checkNotNullParameter(null, "hearingAidsDataRepository");
+      throw null;
+    }
+    if (bleServiceRepository == null) {
+      Intrinsics.checkNotNullParameter(null, "bleServiceRepository");
+      throw null;
+    }
+    if (schedulersProvider == null) {
+      Intrinsics.checkNotNullParameter(null, "schedulersProvider");
+      throw null;
+    }
+    // The fourth constructor argument is the negation of isGoogleApi29: false when that flag is
+    // true, and true otherwise. Keep it between bleServiceRepository and schedulersProvider.
+    return new HearingAidsManager(applicationModeModel, hearingAidsDataRepository, bleServiceRepository,
+        !isGoogleApi29, schedulersProvider);
   }
 
 
